The Qibla indicator is nervous at the edge of its range. When the needle trembles around 3 degrees from the Qibla, the light flips on and off with each reading, and the phone vibrates every time it comes back on. The phone also vibrates again when another theme's indicator takes over, or on every aligned reading while there is no indicator.

Once lit, the indicator should stay lit through small wobbles, up to about 5 degrees. The phone should vibrate once each time the Qibla is reached, and a freshly created view should start over. The point at which the light first comes on must not move.

The present `checkIndicatorState` turns each reading into an "on" or "off" state with one condition: `qibDegree < 3 && qibDegree > -3 || qibDegree >= 357`. It then compares that state with the tag on `bufIndicator`. If the two differ, it stores the new tag, sets the image and, for "on", calls `vibrate()`. If they are equal, it leaves the coroutine early. So the tag on an `ImageView` is the only memory of whether the user is already aligned.

The first weakness is that the same limit is used for reaching the Qibla and for leaving it. A phone held by hand, with a compass sensor behind it, probably never gives a perfectly steady integer. As soon as the true angle sits close to the limit, neighbouring readings fall on different sides of it, and each crossing counts as a full change of state.

Take the readings 2, 3, 2, 3, 2 on an indicator that has no tag yet. Under the present lines, 2 gives "on" and a vibration, 3 gives "off", the next 2 gives "on" and another vibration, and so on. The user gets three vibrations and four image flips after the first one, although the phone has hardly moved. The same happens on the other side of zero with 357, 356, 357, because 356 is already outside the condition.

The second weakness is where the memory lives. The vibration is meant to say that the needle has reached the Qibla, but what the code detects is that a particular view has not yet been told about it. `compassWork` supplies the indicator, so a different page or a rebuilt adapter probably brings a different `ImageView`. If its tag is null, the first aligned reading vibrates again, even though the alignment never changed.

The existing comment names the extreme case of this. When `bufIndicator` is null, the tag check is skipped altogether, so every "on" reading vibrates. With readings 358, 1, 2 and no indicator, that means three vibrations instead of one. This has the same root: without a view there is no memory at all.

I want to separate the two questions. Whether the user is aligned belongs to the fragment, and whether a given image is up to date belongs to the view. I put the first into a small class, `QiblaAlignmentTracker`, which takes a reading, updates `isAligned` and returns true only for the reading that brings the needle onto the Qibla. The second stays with the tag, in a private function called `showAlignment`.

For the trembling, I give the tracker two limits. While it is not aligned it uses 3, and while it is aligned it uses 5. Both go through the same condition, with 360 minus the limit as the bound on the wrapped side. With a limit of 3 this is exactly the present test, so 357 still lights the indicator and 3 still does not. With a limit of 5, an aligned needle stays aligned for 355 to 359 and for anything strictly between -5 and 5.

With the same readings 2, 3, 2, 3, 2, the first 2 now sets `isAligned` and returns true, so the phone vibrates once. The 3 is tested against 5, so the state holds and the result is false. Every later reading in the sequence also returns false, and the image is set only once. If a 5 follows, the state clears and the light goes off. A further 3 or 4 does not bring it back, while a 2 does, with a new vibration.

I considered a minimum time between vibrations instead. It would quiet the phone, but the light would still flicker. It would also swallow a genuine second alignment when someone turns away and back quickly. Smoothing the angle itself is another option, but it would delay the moment the light comes on, and that moment is supposed to stay where it is. Two limits solve both symptoms without a clock or a filter.

Keeping the tag in `showAlignment` is deliberate. If I relied only on a change of `isAligned` to set the image, an indicator that arrives while the needle is already aligned would keep showing whatever it started with. Because the tag is checked against the current state on every reading, a new view gets the right image on the next reading, and a view that is already right is not touched. The early `return@launch` then has no purpose, since the vibration no longer depends on the tag.

The tracker must not outlive the view it describes. If the view is created again while the user is aligned, the screen is opening afresh, and one vibration to confirm the alignment is reasonable; an untagged indicator gives one today. So I reset the tracker in `onViewCreated`. Without that, a fragment kept by its host would remember the old alignment and stay silent, and it would also judge the first reading against the wider limit.

The reading is still handled inside the coroutine stored in `checkArrowJob`, and the tracker is updated there too, not before the launch. That way a cancelled job changes neither the state nor the image, and the two cannot drift apart. `lifecycleScope` runs its coroutines on the main thread, so the tracker needs no locking.

Nothing changes for whoever creates the fragment: `QiblaFragment` builds `QibPage1Fragment()` without arguments, and that still works. `checkIndicatorState` keeps its type, so whatever feeds it readings is unaffected. The comment on it does have to change, because its example says that a reading of 3 switches the indicator off, and after 358, 1, 2 that is no longer true. The remark about a null indicator goes as well.

The tracker has no Android types in it, so a plain unit test can cover it, and I make it `internal` for that reason. The test should pin the entry edges (2 and 357 align from a fresh state, 3 and 356 do not) and the exit edges (4 and 355 hold, 5 and 354 release). It should also check that `onReading` returns true once for 358, 1, 2, and that it returns true again for an aligned reading after `reset()`. On a device I would swipe between themes while aligned, to confirm that the new indicator lights up without a second vibration.

@@ -4,7 +4,8 @@
  * from nextCompassLiveData and page selections both update the current index, which is shared with
  * MainViewModel. Clicking a theme moves it to the first page, rebuilds the adapter and saves the
  * new order. compassWork supplies the needle, compass and indicator views that checkIndicatorState
- * updates.
+ * updates. QiblaAlignmentTracker decides when the needle reaches the Qibla and when it leaves it, so
+ * small wobbles neither flip the indicator nor repeat the vibration.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.qibla
 
@@ -38,37 +39,45 @@
 
     val mainViewModel by sharedViewModel<MainViewModel>()
 
+    // Kept here and not on the indicator view, because the indicator changes with the theme page
+    private val alignmentTracker = QiblaAlignmentTracker()
+
      var countClick = 0
 
     /**
-     * Each call launches a coroutine kept in checkArrowJob, which onStop cancels. The indicator's
-     * tag caches the last state, so the image changes and vibration fires only on a change. For
-     * example, readings 358, 1, 2 give one vibration, and a reading of 3 switches the indicator
-     * off.
+     * Each call launches a coroutine kept in checkArrowJob, which onStop cancels. Vibration fires
+     * only for the reading that reaches the Qibla, whichever indicator is shown and even when there
+     * is none. For example, readings 358, 1, 2, 3 give one vibration and leave the indicator on,
+     * and a reading of 5 then switches it off.
      */
     override var checkIndicatorState: ((qibDegree: Int) -> Unit)? = fun(qibDegree: Int) {
         checkArrowJob = lifecycleScope.launch {
-            // The indicator is "on" while the needle is within 3 degrees of the Qibla, on either side:
-            // the angle comes wrapped to 0..360, so the side below zero reads 357..359
-            val (resId, state) = if (qibDegree < 3 && qibDegree > -3 || qibDegree >= 357) {
-                R.drawable.ic_indicator_status_on to "on"
-            } else {
-                R.drawable.ic_indicator_status_off to "off"
-            }
-            // When bufIndicator is null, the tag check is skipped, so every "on" reading vibrates.
-            bufIndicator?.let { indicator ->
-                if (indicator.tag != state) {
-                    indicator.tag = state
-                    indicator.setImageResource(resId)
-                } else {
-                    return@launch
-                }
-            }
-            if (state == "on") vibrate()
+            val justReached = alignmentTracker.onReading(qibDegree)
+            showAlignment(alignmentTracker.isAligned)
+            if (justReached) vibrate()
         }
     }
 
     var bufIndicator: ImageView? = null
+
+    /**
+     * The indicator's tag caches the state it shows, so the image is set only on a change. An
+     * indicator that arrives while the needle is already aligned has no matching tag yet and gets
+     * its image with the next reading.
+     */
+    private fun showAlignment(isAligned: Boolean) {
+        val (resId, state) = if (isAligned) {
+            R.drawable.ic_indicator_status_on to "on"
+        } else {
+            R.drawable.ic_indicator_status_off to "off"
+        }
+        bufIndicator?.let { indicator ->
+            if (indicator.tag != state) {
+                indicator.tag = state
+                indicator.setImageResource(resId)
+            }
+        }
+    }
 
     /**
      * Views are stored only when enabled; disabling keeps the previously stored views.
@@ -103,6 +112,9 @@
     private val lifecycleExceptionHandler = CoroutineExceptionHandler { _: CoroutineContext, _: Throwable -> }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, so reaching the Qibla is confirmed by a vibration again.
+        alignmentTracker.reset()
+
         // A value of true moves one page forward and false one page back, clamped to the adapter's
         // range. With 3 themes and an index of 2, true leaves the index at 2. A null adapter
         // counts as 0 items, so forward never moves. The pager is set to the index even when it
@@ -185,3 +197,36 @@
 
 
 }
+
+/**
+ * Remembers whether the needle counts as pointing at the Qibla. The range for leaving is wider than
+ * the range for reaching it, so readings that tremble on the edge do not toggle the state.
+ */
+internal class QiblaAlignmentTracker {
+    var isAligned = false
+        private set
+
+    /**
+     * Returns true only for the reading that brings the needle onto the Qibla. For example,
+     * readings 358, 3, 4, 2 return true, false, false, false, and isAligned stays true.
+     */
+    fun onReading(qibDegree: Int): Boolean {
+        val wasAligned = isAligned
+        isAligned = isWithin(qibDegree, if (wasAligned) LEAVE_DEGREES else REACH_DEGREES)
+        return isAligned && !wasAligned
+    }
+
+    fun reset() {
+        isAligned = false
+    }
+
+    // The angle comes wrapped to 0..360, so with a limit of 3 the side below zero reads 357..359
+    private fun isWithin(qibDegree: Int, limit: Int): Boolean {
+        return qibDegree < limit && qibDegree > -limit || qibDegree >= 360 - limit
+    }
+
+    private companion object {
+        const val REACH_DEGREES = 3
+        const val LEAVE_DEGREES = 5
+    }
+}
